The launch screen's five-second countdown keeps running when the user leaves the app. If someone switches away or takes a call while the splash counts down, the countdown still ends and Home is opened behind whatever they are doing, and they never see the skip or promo buttons. The countdown should stop while the splash is hidden and carry on from the time it had left when the user comes back. The same should hold when the prefetch answers while the app is in the background. Everything else about the splash should stay as it is.

Today the countdown is created inside activebind as soon as the prefetch callback runs, whether the request succeeded, failed to parse or failed on the network. It is a CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes "Lewati Ns" into timeLimit, and onFinish starts MainActivity with the announcements as JSON and finishes the splash. The only place that stops it, apart from the two buttons, is onDestroy. So the timer runs for as long as the activity is alive, and that includes the time it spends paused or stopped in the background.

That causes the problem. Suppose the countdown starts at t = 0 and the user switches apps at t = 2000 ms. The timer keeps going and fires onFinish at t = 5000 ms, so startActivity is called from an activity the user is not looking at. Depending on the platform, Home either jumps in front of the other app or is quietly stacked behind it. In both cases the user never gets the chance the screen offers, which is to read the countdown and pick the promo or skip button, because the splash finishes itself. A second case is a prefetch that answers while the app is already in the background. activebind then starts a full five-second countdown nobody can see.

What I want is a countdown that only runs between onResume and onPause. When the splash is paused, the timer is cancelled and the time left is kept. When it resumes, a new timer is started for that remaining time. If activebind runs while the splash is not in the foreground, it only marks loading as finished and leaves the start to onResume.

To make that possible, the timer has to be creatable from more than one place. I will move its construction out of activebind into a private method that takes the length in milliseconds. That method records when the countdown will end, marks it running and builds the same CountDownTimer as before: 1000 ms ticks, the same label text and the same onFinish that opens MainActivity with gson.toJson(infoModelList). activebind then calls it with the full length, and onResume calls it with what is left. The five seconds becomes a named constant, so the first start and the initial remaining value agree.

There are two ways to work out the time left at pause. One is to trust the last millisUntilFinished that onTick reported. With one-second ticks that value can be almost a second out of date, so a user who pauses right before a tick would get nearly an extra second back. The other is to note SystemClock.elapsedRealtime() plus the length when the countdown starts, and subtract the current elapsedRealtime() at pause. CountDownTimer measures against the same clock, so the second way matches what the timer itself would have done, and I will use it. The result is clamped at zero so a pause right at the end cannot produce a negative length. That needs an import of android.os.SystemClock.

Two flags carry the state. isInForeground is set in onResume and cleared in onPause. isCountdownRunning is set when a timer starts and cleared when it is cancelled at pause or reaches onFinish. onPause only cancels and records the time left when a countdown is actually running, so pausing during loading changes nothing. onResume only starts a countdown when isFinishLoading is true and none is running. That covers both a normal return after a pause and a first start that was deferred because the prefetch answered in the background.

The order of lifecycle calls matters for the first launch. onResume normally runs right after onCreate and before Volley delivers the prefetch response on the main thread. At that point isFinishLoading is still false, so onResume does nothing, and activebind later finds isInForeground true and starts the countdown straight away. If the response ever comes in before onResume, activebind leaves the countdown alone and onResume starts it with the untouched full length. Either way the user gets the whole five seconds in the foreground.

The buttons need no changes, but the comment on timer does. It currently says the timer is created in activebind right after isFinishLoading becomes true, and that the buttons find it set when they cancel it. With the countdown deferred, timer can still be null for a moment after isFinishLoading turns true, while the splash is in the background. The buttons can only be tapped in the foreground, though, and by then onResume has created the timer. I will rewrite the comment to state that reasoning instead of the old one. When a button is tapped, it cancels the timer, starts Home and finishes. The onPause that follows sees isCountdownRunning still true, cancels the timer again, which does nothing, and stores a time left that is never used, because no onResume comes after finish.

onDestroy still cancels timer when it is not null. Its comment, that a splash left during the countdown or before the prefetch answers starts no Home, stays true. A configuration change pauses and destroys the activity and a new one reruns onCreate and the prefetch, just as today. I am not trying to carry the remaining time across recreation, because the new instance reloads everything anyway.

There is one edge at the very end. If the splash is paused with only a few milliseconds left, the time left is recorded as that value, or as zero after the clamp. On resume, CountDownTimer.start with a length of zero or less calls onFinish immediately, so Home opens as soon as the user returns. I think that is right, because the user already waited out nearly all of the countdown. I prefer it to quietly granting a fresh minimum. onFinish clears isCountdownRunning before opening Home, so a later onPause does not treat the finished timer as one to save.

The Picasso splash image, the pulsing logo and the rest of activebind are untouched. The image load callbacks still set isFinishLoading and swap the views as before. Only the timer block moves into the new method, and its comment moves with it. The example in that comment still holds: 3999 ms divided by 1000 gives 3, so the label reads "Lewati 3s".

To compare before and after with concrete values, take a countdown started at t = 0 and paused at t = 2000 ms. Today onFinish fires at t = 5000 ms whatever the user is doing. With the change, onPause records 5000 − 2000 = 3000 ms and cancels. If the user comes back ten seconds later, a new timer for 3000 ms starts, the label picks up from about three seconds, and Home opens three seconds after the return unless a button is pressed. Second case: the prefetch answers while the app is backgrounded. Today the five seconds run unseen. With the change, nothing runs until onResume, which then starts the full 5000 ms.

A test should pin these behaviours down, ideally with a Robolectric-style controller and a shadowed looper and clock. First, with no pause, Home opens once after 5000 ms, as today. Second, pausing at 2000 ms and advancing time by a large amount opens no Home, and resuming then opens Home after roughly 3000 ms more. Third, if activebind runs before onResume or after onPause, Home stays closed until a resume and then takes the full 5000 ms. Fourth, tapping skip after a pause and resume still cancels the running timer, so MainActivity is started exactly once.

I am leaving the unused PrefetchData task alone. It builds its own 5000 ms timer, but nothing in the current flow executes it. Changing it would widen the work without affecting what users see.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,8 +60,10 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Created in activebind right after isFinishLoading becomes true, so the buttons, which check
-     * that flag first, find it set when they cancel it.
+     * Created by startCountdown, from activebind when the splash is in the foreground and from
+     * onResume otherwise. The buttons, which check isFinishLoading first, can only be tapped while
+     * the splash is in the foreground, by which time onResume has set it, so they find it set when
+     * they cancel it.
      */
     CountDownTimer timer;
     TextView timeLimit;
@@ -72,6 +75,27 @@
      * loading are ignored.
      */
     private boolean isFinishLoading = false;
+    /**
+     * Full length of the countdown that leads to MainActivity.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time still left on the countdown. It starts at the full length and is updated when the
+     * splash is paused, so onResume carries on from where the countdown stopped.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True while a countdown timer is running, from startCountdown until it is paused or finishes.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Shared by the buttons and the countdown to turn infoModelList into the "info" extra for
@@ -406,6 +430,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the countdown up again after a pause, or starts it when the prefetch answered
+        // while the splash was in the background.
+        if (isFinishLoading && !isCountdownRunning) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Stops the countdown while the splash is hidden, so Home is not opened behind another
+        // app; the time left is kept for onResume.
+        if (isCountdownRunning) {
+            timer.cancel();
+            isCountdownRunning = false;
+            countdownRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left during the countdown, or before the prefetch answers, starts no Home.
         if (timer != null) timer.cancel();
@@ -417,22 +465,11 @@
         // from starting a countdown and opening Home.
         if (isDestroyed()) return;
         isFinishLoading = true;
-        // Runs five seconds with one-second ticks, and the label shows whole seconds left. For
-        // example, 3999 ms gives 3999 / 1000 = 3, so the label reads "Lewati 3s".
-        timer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timeLimit.setText("Lewati " + millisUntilFinished / 1000 + "s");
-            }
-
-            // When the countdown ends without a button press, Home opens with the announcements
-            // and the splash closes.
-            public void onFinish() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                intent.putExtra("info", gson.toJson(infoModelList));
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
-            }
-        }.start();
+        // The countdown only runs while the splash is in the foreground; a prefetch that answers
+        // in the background leaves the start to onResume.
+        if (isInForeground) {
+            startCountdown(countdownRemaining);
+        }
         // With a splash slide, its image is loaded from SERVER_URL joined with the slide's image
         // path; if that load fails, the pulsing logo is shown instead.
         if (Configuration.isSPlash){
@@ -459,6 +496,32 @@
         }
     }
     /**
+     * Starts a countdown of the given length with one-second ticks, and the label shows whole
+     * seconds left. For example, 3999 ms gives 3999 / 1000 = 3, so the label reads "Lewati 3s".
+     * A length of zero finishes at once.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        isCountdownRunning = true;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLimit.setText("Lewati " + millisUntilFinished / 1000 + "s");
+            }
+
+            // When the countdown ends without a button press, Home opens with the announcements
+            // and the splash closes.
+            public void onFinish() {
+                isCountdownRunning = false;
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.putExtra("info", gson.toJson(infoModelList));
+                SplashScreenActivity.this.startActivity(intent);
+                SplashScreenActivity.this.finish();
+            }
+        }.start();
+    }
+
+    /**
      * Pulses the logo between 20% and full opacity. fadeOut and fadeIn each last 700 ms and each
      * starts the other when it ends, so one full cycle takes 1.4 s and repeats with no end set.
      */
